The health self-check only moves forward. Someone who taps the wrong option and submits it cannot return to that question: the Back key closes the sheet, and every answer is lost. Back should show the question that was on screen before, skipping any follow-up that was never asked, with the earlier choices still selected. The report must contain only the answers given on the final path, and the button must read correctly on every step. On the first question shown, while a report is being sent, and after it is accepted, Back should still close the sheet.

The questionnaire is driven by `currentIndex`, whose comment says that it runs from 0 to 8 while a step is shown, and that 9 or more means every step is done. It also says that the index jumps by two when a follow-up step is skipped. Nothing in that description lets the index go down. The dialog has no key handling at the point where the adapter is attached and the first question is set up, so the Back key gets the platform default, which is to dismiss the sheet. For a nine-step form about someone's health, one wrong tap therefore means either a wrong report or starting again.

The natural trigger is the Back key itself. A visible button would need a new view in the layout and a new string, while Back is what people press on Android when they want the previous screen. I set a key listener on the dialog, because the sheet lives in its own window and that dialog receives the key events first. The listener returns false for every other key, and also for Back when there is nothing to go back to, so the default dismissal still applies in those cases.

The down and up events need some care. `Dialog` starts tracking Back on the down event and dismisses on the up event. If I acted on the down event and ignored the up event, the outcome would depend on that tracking. I therefore return true for both events while going back is possible, and move only on `ACTION_UP` when the event is not cancelled. One press then moves exactly one question, and holding the key down does not run through several.

Subtracting one from `currentIndex` would be wrong because of the skips. If step 1 leads straight to step 3, Back from step 3 has to land on step 1, not on the follow-up at step 2, which was never asked. I could repeat the skip rules in reverse, but then the same rule would live in two places and could drift apart. Recording what was really shown is simpler and follows any skip rule that is added later.

So `setupQuestionOptions` appends `index` to `shownSteps` each time it shows a question. The last entry is then always the question on screen. When the index reaches 9, the function does not enter the branch that shows a question, so nothing is appended and the last entry is still 8. That suits the case where sending has failed: the index is past the end, but the final question is still visible, and Back should go to the one before it without a special case.

`showPreviousQuestion` removes the entry for the question on screen, then removes the entry before it and makes that the new `currentIndex`. It finishes by calling `setupQuestionOptions`, which appends the step again. With `shownSteps` equal to [0, 1, 3], one press leaves [0, 1] and sets `currentIndex` to 1. Today the same press closes the sheet. `currentIndex` has to be assigned before the call, because `setupQuestionOptions` tests the field rather than its parameter.

`canGoBack` requires more than one entry in `shownSteps`, so the first question shown keeps the present behaviour whichever step it is. The dashboard creates the sheet through `newInstance` with a single Boolean, and that call does not change. The Boolean probably decides whether the questionnaire opens on step 0 or step 1. Counting the entries makes this irrelevant, whereas a comparison of `currentIndex` with 0 would let someone walk back into a step that was left out on purpose.

The second condition is `isSent`. Its comment says that it is true while a report is being sent or after it was accepted, and that only an error allows sending again. Going back in either of those states would invite changes that can no longer reach the server, because `updateEmployeeHealth` returns immediately when the flag is set. Back therefore closes the sheet there, as it does now. After an error the flag should be false again, so the person can step back, correct an answer and send the report once more.

The stored answers are the less obvious part. The submit listener probably adds each selected title to a list for the steps that allow several answers, and such a list would grow if a step were answered twice. A person who chooses "High Fever" at step 3, goes back and changes it to "None of the above" would then send both titles. A single answer has a related problem: an old string left in the field could make an empty selection look answered.

Follow-up steps add a third case. Suppose someone answers "Yes" at step 1 and "Yes" at step 2, then returns to step 1 and chooses "No". Step 2 is now skipped, so nothing would overwrite `thirdOption`, and the report would claim an answer to a question that no longer applies. The same can happen with `eighthOption`, the answer of the follow-up at step 7, when the answer at step 6 changes.

`clearAnswersFrom` handles all three cases with one rule: returning to a step empties the stored answer of that step and of every later step. Forward progress should fill them again, because each step is submitted again on the way. In the example, going back to step 1 sets both `secondOption` and `thirdOption` to an empty string. The "No" then fills only `secondOption`, and `thirdOption` stays empty. I prefer this to clearing inside the submit branches, which would need a change for each step and would still miss the skipped ones.

Only the stored answers are cleared, not the selection on screen. `setupQuestionOptions` hands the adapter the same option objects that `healthReportQuestion` holds, so the chips chosen earlier should still appear selected when a question returns. Someone who goes back just to check an answer can submit it again with one tap, and the later steps also keep their choices. A selection left on a skipped follow-up does no harm, because it reaches the report only if that step is shown and submitted.

The button label is the last thing that assumed one direction. Step 8 sets it to `R.string.submit`, and the other branch hides the disclaimer but leaves the text alone, so after going back from step 8 every earlier step would still show the submit text. I save the text of `submitButton` in `nextLabel` before the first question is set up, and the other branch restores it. This relies on the layout giving the button a plain text attribute, which is probably so. If the text came from a binding expression, it might not be set yet at that moment, so the layout is worth a quick check.

Tests should cover the order of steps and the stored answers. After steps 0, 1 and 3, one Back should show step 1 and a second should show step 0, where `canGoBack` is false and the next press closes the sheet. A run that changes step 1 from "Yes" to "No" should end with an empty `thirdOption`, and a repeated step 3 should hold only its final choices. I would also check that Back from step 8 restores the label, that it closes the sheet while `isSent` is true, and that after a failed send it shows the question before step 8. It still has to be checked that the base dialog class sets no key listener of its own, since a dialog holds only one.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +66,19 @@
     /**
      * The step being shown, from 0 to 8; a value of 9 or more means every step is done and any
      * call to setupQuestionOptions tries to send the report. It jumps by two when a follow-up step
-     * is skipped.
+     * is skipped, and the Back key returns it to the step shown before.
      */
     var currentIndex = 0
+    /**
+     * The steps shown on the way to the current one, in order and without the skipped ones. The
+     * last entry is always the question on screen, even when currentIndex is 9 or more, because
+     * sending the report shows no new question.
+     */
+    var shownSteps: ArrayList<Int> = ArrayList()
+    /**
+     * The button text from the layout, put back when the Back key leaves the last step.
+     */
+    var nextLabel: CharSequence = ""
     /**
      * Created once in onCreateView and reused for every step; the submit listener returns early
      * while it is null, and setupQuestionOptions asserts it is set.
@@ -122,6 +133,22 @@
         adapter = MultiAdapter(healthReportQuestion.get(0).options!!, true)
         binding.recyclerView.adapter = adapter
 
+        // Read before the first step is set up, because the last step replaces this text.
+        nextLabel = binding.submitButton.text
+
+        // Back returns to the previous question while there is one; otherwise the event is left to
+        // the dialog, which closes the sheet. Both the down and the up event are consumed, but
+        // only the up event moves, so one press goes back one question.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPreviousQuestion()
+            }
+            true
+        }
+
 
         setupQuestionOptions(currentIndex)
 
@@ -253,13 +280,16 @@
     fun setupQuestionOptions(index: Int) {
         if (currentIndex < 9) {
 
+            shownSteps.add(index)
+
             // On the last step the button shows the submit string and the disclaimer appears;
-            // every earlier step hides the disclaimer.
+            // every earlier step shows the layout's own button text and hides the disclaimer.
             if (currentIndex == 8) {
                 binding.submitButton.text = getString(R.string.submit)
                 binding.disclimerTitle.visibility = View.VISIBLE
                 binding.disclimerDescription.visibility = View.VISIBLE
             } else {
+                binding.submitButton.text = nextLabel
                 binding.disclimerTitle.visibility = View.GONE
                 binding.disclimerDescription.visibility = View.GONE
             }
@@ -278,6 +308,27 @@
             // Reached for any index of 9 or more, on the first pass and on every later tap.
             viewmodel.updateEmployeeHealth()
         }
+    }
+
+    /**
+     * False on the first question shown, and also while a report is being sent or after it was
+     * accepted, because changed answers could not reach the server any more.
+     */
+    fun canGoBack(): Boolean {
+        return shownSteps.size > 1 && !viewmodel.isSent
+    }
+
+    /**
+     * Must only be called while canGoBack is true. The options keep their selection, so the
+     * earlier choices are still marked, but the stored answers from that step on are emptied and
+     * have to be submitted again.
+     */
+    fun showPreviousQuestion() {
+        // Drops the question on screen; the one before it is added again when it is shown.
+        shownSteps.removeAt(shownSteps.size - 1)
+        currentIndex = shownSteps.removeAt(shownSteps.size - 1)
+        viewmodel.clearAnswersFrom(currentIndex)
+        setupQuestionOptions(currentIndex)
     }
 
     /**
@@ -598,6 +649,40 @@
         /** True while a report is sent or after it was accepted; only an error allows sending again. */
         var isSent = false
 
+        /**
+         * Empties the stored answer of the given step and of every later one, so answering again
+         * does not add to old choices, and a follow-up that is now skipped is sent empty.
+         */
+        fun clearAnswersFrom(step: Int) {
+            if (step <= 0) {
+                firstOption.clear()
+            }
+            if (step <= 1) {
+                secondOption = ""
+            }
+            if (step <= 2) {
+                thirdOption = ""
+            }
+            if (step <= 3) {
+                fourthOption.clear()
+            }
+            if (step <= 4) {
+                fifthOption.clear()
+            }
+            if (step <= 5) {
+                sixthOption = ""
+            }
+            if (step <= 6) {
+                seventhOption = ""
+            }
+            if (step <= 7) {
+                eighthOption = ""
+            }
+            if (step <= 8) {
+                ninthOption.clear()
+            }
+        }
+
         fun updateEmployeeHealth() {
             if (isSent) return
             isSent = true
